An installment row gives no trace of what it is doing. If an installment reaches the row without a due date, binding the row fails with a bare NullPointerException that does not say which installment caused it. If the row layout lacks one of the expected views, the failure is just as anonymous. The edit dialog quietly falls back to defaults when dates are missing. Lateness is decided against the current time, which makes a red amount hard to explain afterwards. Maintainers need log output that ties these outcomes to a specific installment, without changing how the row behaves or fails.

The row view does three things worth tracing. The constructor inflates `compound_parcela` and looks up five views by id. `showEditDialog` copies the installment's dates into a new `ParcelaDialog`. `bindData` renders the amount, due date, weekday and paid marker, and colours the amount red when the installment is late and unpaid. None of these paths writes anything to the log. When something goes wrong, the only evidence is a stack trace or a visual oddity.

The sharpest gap is in `bindData`. The comment there says `installment.dueDate` must be non-null because it is dereferenced unguarded: `this.installment.dueDate.dayOfWeek()` throws if it is null. Rows are built in a loop over a fee schedule's installments, and `SummaryUpdater` calls `bindData` again on neighbouring rows. A NullPointerException raised there tells nobody which installment had no due date. I do not want to change the failure itself. The exception type and the point where it happens stay the same, because other code and tests may depend on the row blowing up rather than rendering garbage. What I can do is emit an error line just before the dereference, carrying the installment's number, amount, paid flag and both dates. Take an installment numbered 3, unpaid, with no dates. Today it gives a bare NullPointerException from `bindData`. Afterwards the log first shows "bindData without a due date for installment #3 amount=… paid=false due=null paidOn=null", and then the same exception follows.

To avoid repeating that string concatenation in several places, I will add one private helper that describes the current installment. It also copes with a null installment, so the diagnostics never become a second source of NullPointerException. It is private and touches no public name. The public fields `installment`, `editButton` and the others, which tests and fragments read directly, stay exactly as they are.

The constructor has a similar weakness. `findViewById` returns null for an id that is not in the inflated layout. `editButton.setOnClickListener` would then fail, and so would the text setters inside `bindData`, again without naming the missing id. A small private check after the lookups logs an error naming each absent id together with the installment. It only logs and does not throw, so a complete layout behaves exactly as before. The installment is assigned before inflation, so the description is available at that point. A debug line records each row's creation.

In `showEditDialog` the two date blocks each have a silent fallback. The existing comment says that without a payment date the dialog keeps its today default, and without a due date the other set of fields stays at 0. A missing payment date is ordinary for an unpaid installment, so that branch gets a debug message only. A missing due date is abnormal, since `bindData` cannot even render such a row, so it gets a warning that says the payment fields stay at 0. I add `else` branches to the existing `if` blocks rather than separate checks, so the conditions are read only once and the ordering the comments insist on is untouched. The copies still happen before the click listeners are constructed, because the listener lines and their comment do not move.

The field names in this method are crossed. `paymentDate` fills `dueDay`/`dueMonth`/`dueYear`, and `dueDate` fills `paymentDay`/`paymentMonth`/`paymentYear`. The listeners are crossed the same way. That looks odd, but it is consistent, and the dialog probably relies on it, so I leave it alone. This is exactly where a log helps, though. Just before `dialog.show()`, a debug line prints both triples of seeded fields under their actual names. Anyone chasing a wrong date in the dialog can then compare what was seeded with what the installment held, using the opening log line that describes the installment.

Lateness is the other hard-to-explain outcome. `isLate` is `vencimento.isBefore(hoje)`, where `hoje` is a fresh `LocalDateTime` at the current instant. As the comment notes, a due date earlier today already counts as late. Suppose an installment is due today at midnight and is unpaid. Both before and after my change, that row turns red as soon as the view binds. The difference is that, with debug logging on, the log states the two timestamps compared, `late=true` and `paid=false`, so the red colour is explained instead of guessed at. The colouring logic itself stays as it is.

`setReadOnly` is documented as one-way: passing false does not show the button again. A caller that expects `setReadOnly(false)` to re-enable editing gets no feedback. I add an `else if` that fires only when the button is already `GONE`, and logs at debug level that the request leaves it hidden. The true branch is unchanged, so the test that expects `View.GONE` after read-only mode still holds.

On levels: the debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Rows are created and rebound often, and building these strings for every row in a long schedule would be waste when nobody is listening. Errors and warnings are not guarded, because they mark states that should not happen. I use `android.util.Log`, the platform logger, since nothing else in this file or its imports provides one. That means one new import. The tag is the class name, which is well under the platform's tag length limit.

An alternative the code suggests is to make `bindData` tolerate a null due date by skipping the weekday and lateness. That would change behaviour callers may rely on, hide the data problem, and require rewriting the comment's contract. I prefer to keep the contract and make its violation visible. I also considered throwing an `IllegalStateException` with a message, but that changes the exception type, which I am told to keep.

A test can pin this down with the platform log captured. Binding a row whose installment has no due date should still throw NullPointerException, and an error entry naming the installment number should appear first. Opening the edit dialog for an installment without a payment date should produce no warning. Opening it for one without a due date should produce exactly one warning. After `setReadOnly(true)` followed by `setReadOnly(false)`, the button should still be `GONE`. None of the assertions that exist today should need to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +26,32 @@
 	public ImageButton editButton;
 	public Activity activity;
 
+	private static final String TAG = "ParcelaView";
+
+	/**
+	 * Short description of the bound installment for log messages. Safe to call with no
+	 * installment.
+	 */
+	private String describeInstallment() {
+		if (installment == null)
+			return "installment=null";
+
+		return "installment #" + installment.number
+				+ " amount=" + installment.amount
+				+ " paid=" + installment.paid
+				+ " due=" + installment.dueDate
+				+ " paidOn=" + installment.paymentDate;
+	}
+
+	/**
+	 * Logs a view id that compound_parcela did not provide. Only logs; the caller still fails as
+	 * before when the view is used.
+	 */
+	private void reportMissingView(View view, String idName) {
+		if (view == null)
+			Log.e(TAG, "compound_parcela has no view " + idName + " for " + describeInstallment());
+	}
+
 	public void setPreviousParcela(ParcelaView parcela) {
 	}
 
@@ -47,6 +74,15 @@
 		this.paidText = (TextView) findViewById(R.id.txtCmpPago);
 		this.editButton = (ImageButton) findViewById(R.id.btnCmpEdit);
 
+		reportMissingView(this.valueText, "txtCmpValorParcela");
+		reportMissingView(this.dueDateText, "txtCmpDataVencimento");
+		reportMissingView(this.weekdayText, "txtCmpDiaSemana");
+		reportMissingView(this.paidText, "txtCmpPago");
+		reportMissingView(this.editButton, "btnCmpEdit");
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Created row for " + describeInstallment());
+
 		bindData();
 
 		editButton.setOnClickListener(new ParcelaEditClickListener(this));
@@ -57,6 +93,9 @@
 	 * before the click listeners are created.
 	 */
 	public void showEditDialog() {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Opening edit dialog for " + describeInstallment());
+
 		ParcelaDialog dialog = new ParcelaDialog(this.activity);
 		dialog.installment = this.installment;
 
@@ -75,6 +114,9 @@
 
 			dialog.paymentDateView.setText(AppUtils.formatDateTimeLocale(dialog.getContext(),
 					AppUtils.createDateTime(dialog.dueYear, dialog.dueMonth, dialog.dueDay, 0, 0)));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No payment date on installment #" + installment.number
+					+ "; dialog keeps its today default");
 		}
 
 		if (installment.dueDate != null) {
@@ -84,12 +126,20 @@
 
 			dialog.dueDateView.setText(AppUtils.formatDateTimeLocale(dialog.getContext(),
 					AppUtils.createDateTime(dialog.paymentYear, dialog.paymentMonth, dialog.paymentDay, 0, 0)));
+		} else {
+			Log.w(TAG, "No due date on installment #" + installment.number
+					+ "; payment day/month/year fields stay at 0");
 		}
 
 		// Must follow the copies above, because each listener seeds its picker from the dialog
 		// fields when it is constructed.
 		dialog.paymentDateView.setOnClickListener(new DueDateClickListener(dialog));
 		dialog.dueDateView.setOnClickListener(new PaymentDateClickListener(dialog));
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Dialog seeded with dueDay/Month/Year=" + dialog.dueDay + "/" + dialog.dueMonth + "/"
+					+ dialog.dueYear + " paymentDay/Month/Year=" + dialog.paymentDay + "/" + dialog.paymentMonth
+					+ "/" + dialog.paymentYear);
 
 		dialog.show();
 	}
@@ -98,7 +148,10 @@
 		this.valueText.setText(AppUtils.formatCurrency("", Float.valueOf(this.installment.amount)));
 		this.dueDateText.setText(AppUtils.formatLocalDateTimeLocale(getContext(), this.installment.dueDate));
 		this.paidText.setVisibility(this.installment.paid ? View.VISIBLE : View.GONE);
-		// installment.dueDate must be non-null here, since it is dereferenced unguarded.
+		// installment.dueDate must be non-null here, since it is dereferenced unguarded. A missing
+		// date is logged first so the NullPointerException that follows can be traced to its row.
+		if (this.installment.dueDate == null)
+			Log.e(TAG, "bindData without a due date for " + describeInstallment());
 		String weekdayName = this.installment.dueDate.dayOfWeek().getAsShortText(this.activity.getResources().getConfiguration().locale);
 
 		// Joda numbers Monday 1 through Sunday 7, so below 6 means Monday to Friday. Weekend days
@@ -116,6 +169,10 @@
 		// Compared with the current time, so a due date earlier today already counts as late.
 		boolean isLate = vencimento.isBefore(hoje);
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Installment #" + installment.number + " due " + vencimento + " now " + hoje
+					+ " late=" + isLate + " paid=" + installment.paid);
+
 		if (isLate && !installment.paid)
 			this.valueText.setTextColor(Color.RED);
 		else
@@ -128,6 +185,9 @@
 	public void setReadOnly(boolean value) {
 		if (value) {
 			this.editButton.setVisibility(View.GONE);
+		} else if (this.editButton.getVisibility() == View.GONE && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setReadOnly(false) leaves the edit button hidden for installment #"
+					+ installment.number);
 		}
 	}
 }
